The in-memory feed cache mixes up feeds and keeps things it should not. Featured and emotions requests for the same category id share one cache entry, and so do a popular request (once a primary category is stored) and a featured request for that category. A first page can therefore be answered with another feed's items. Entries past two minutes are never dropped. A later page that arrives with no entry is stored as if it were a first page. There is also no way to throw away one feed's cache for a refresh. Each feed should get its own entry with a clear lifetime, and a single feed should be easy to discard on demand.

Both public methods work out the same cache key with their own copy of the logic. They set a flag with two conditions, check that the caller type is featured, emotions or popular, and then use either the request's category id or its feed type. The key is only ever that bare string. The caller type never becomes part of it, even though the header comment says the key comes from the caller type and the request. So a featured request and an emotions request for the same category id both read and write the same map slot.

The popular case makes this worse. Once a primary category id is stored in shared preferences, popular also keys by category id. Popular, featured and emotions for one category can then all land on one entry. Suppose a featured first page for category "12" is cached. An emotions first-page request for "12" within 120,000 ms finds that entry, sees it is fresh and non-empty, and posts the featured list to the emotions listener. The callerType field on the stored entry records who wrote it, but nothing ever compares it. My fix is to build the key from the caller type and the layer id together. The caller type is probably an enum, so String.valueOf gives its name, and the keys become "CallerTypeFeatured:12" and "CallerTypeEmotions:12". They can no longer collide.

I put the key rule in one private helper that returns null for caller types that are not cached. Keeping two copies in step is exactly what the header comment warns cacheEmojis about, so one copy removes that risk. Inside the helper, feed type is used only for popular with no stored primary category; every other case uses the category id. That is the same outcome the two flags give today. It also covers the odd second lookup in cacheEmojis, where cid was recomputed for popular with a primary category. That path always produced the category id anyway, so it collapses into the same key.

I could have left the key as it is and compared the stored callerType on read instead. That fixes wrong answers, but two feeds would still overwrite each other's entry on every first page, so the cache would thrash between them. Separate keys are the honest model. The FeedTest code only walks cachedResults.values() to age the timestamps, and AppTest only clears the map, so neither relies on the key format.

The second weakness is lifetime. When an entry is older than MAX_CACHE_TIME, the read path just skips it and goes to the server. The entry stays in the map until a new first page for the same key replaces it. Feeds visited once keep their Bomb lists in memory for the life of the process, because the instance is a static singleton. Worse, in cacheEmojis a later page for a stale entry is appended to it and the old timestamp is kept, so the entry grows but never becomes usable again.

The third weakness is the "emojisCachedData == null || firstPage" branch. When a later page arrives and no entry exists for its key, that page starts a fresh entry stamped with the current time. Take a second page of 30 items arriving with no entry. Today it becomes an entry of 30 items stamped now. The next first-page request for that feed, within 120,000 ms, is answered with page two's items and page two's cursors as though they were the first page. Once expired entries are removed, this case becomes more common, so the two fixes have to go together. From now on only a first page creates an entry. A later page is stored only if a live entry exists for its key. Otherwise the page is not cached, and any stale entry for that key is removed.

For freshness I add a small helper that keeps the current rule exactly: the absolute difference between now and firstPageTimestamp must be under MAX_CACHE_TIME. The existing example still holds. An entry stored at 1,000,000 ms and read at 1,090,000 has an age of 90,000, which is under 120,000, so it can answer. At 1,130,000 the age is 130,000. Today that means a server fetch with the entry left in place. Under the new code the read path also removes the entry for that key, so a page that arrives later cannot be appended to it.

Removing only the key being read would still leave entries for feeds nobody looks at again. So I add a public method that walks the map with an Iterator and removes every entry that is no longer fresh. cacheEmojis calls it before storing each first page. That bounds the map to roughly the feeds touched in the last two minutes, and it costs nothing on the hot read path. It needs java.util.Iterator and java.util.Map imports. I considered a timer or a LinkedHashMap with a size limit, but both add policy the file does not have. Tying the cleanup to first-page stores keeps it on the thread that already writes the map, which is probably the main thread given the Handler use.

For refresh, today the only ways shown to bypass a fresh first page act on the whole map: clearing it, which is what AppTest does, or aging every entry, which is what FeedTest does. A pull to refresh on one feed should not wipe the others. I add a public method that takes the same caller type and FeedRequestData the fetch receives, derives the key through the shared helper, and removes that one entry. It does nothing for caller types that are not cached. Callers that already pass those two values can call it just before fetching, so they need no knowledge of the key format.

One subtlety on the read path is the delayed post. It captures the entry and its list before any removal, and an expired entry never reaches the post, so removing entries does not affect a callback already scheduled. The listener still receives the cache's own list, not a copy; I leave that as it is.

In cacheEmojis, the existing clear() only ever ran on a first page, and a first page always creates a new entry with an empty list, so the clear() did nothing. I drop it. The cursors and isPageEnd are still overwritten on every stored page, and items are still appended. The existing example still holds: a first page of 30 then a second of 30 leave 60 items and the second page's cursors. The comment needs rewording to describe the new rule for later pages, and the class header and the cachedResults doc both need to say that the key now includes the caller type and that expired entries are dropped.

A null category id or feed type used to become a null HashMap key. Now it becomes a string such as "CallerTypeFeatured:null". That still works and keeps such requests apart per caller type.

Tests should pin down several things. Featured and emotions first pages for the same category id each get their own list back. A later page with no prior first page leaves the map without an entry for that key. After FeedTest ages entries by MAX_CACHE_TIME, a new first page clears out every aged entry. The invalidation method makes the next first-page fetch for that one feed start a server request while other feeds still answer from the cache.

@@ -3,7 +3,8 @@
  * bomFeedFetchWithRequest derives a cache key from the caller type and request. A fresh first-page
  * hit is answered by posting the cached list to the listener; otherwise a BombFromServer request
  * starts. cacheEmojis must be fed each received page, using the same key rule on the shared
- * cachedResults map, for later requests to hit.
+ * cachedResults map, for later requests to hit. Only a first page opens an entry; later pages
+ * extend a live entry, and entries past their age are dropped rather than kept around.
  */
 package com.welmevan.yourmojiapp.feedcore;
 
@@ -17,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EmojisFeedFetcher {
 
     /**
-     * Keyed by feed type for popular requests with no stored primary category, and by category id
-     * otherwise.
+     * Keyed by caller type together with the feed type for popular requests with no stored primary
+     * category, and with the category id otherwise, so different callers never share an entry.
      */
     public HashMap<String , EmojisCachedData>cachedResults;
     /**
@@ -49,6 +52,34 @@
     public EmojisFeedFetcher(){
         cachedResults = new HashMap<String ,EmojisCachedData>();
     }
+
+    /**
+     * Returns the cache key for a request, or null when the caller type is not cached. Popular
+     * requests with no stored primary category use the feed type, all others the category id; the
+     * caller type is always part of the key so featured, emotions and popular stay apart.
+     */
+    private String cacheKeyFor(CallerType callerType , FeedRequestData feedRequestData){
+
+        if(callerType != CallerType.CallerTypeFeatured && callerType != CallerType.CallerTypeEmotions && callerType != CallerType.CallerTypePopular){
+            return null;
+        }
+
+        String layerID = feedRequestData.getCategoryID();
+
+        if(callerType == CallerType.CallerTypePopular && Utility.getSharedString(WelmeVanApplicaiton.appContext , "primaryCategoryID") == null){
+            layerID = feedRequestData.getFeedType();
+        }
+
+        return String.valueOf(callerType) + ":" + layerID;
+    }
+
+    /**
+     * An entry is fresh while the absolute difference between now and its first-page timestamp is
+     * under MAX_CACHE_TIME.
+     */
+    private boolean isFresh(EmojisCachedData emojisCachedData , long currentTime){
+        return Math.abs(currentTime - emojisCachedData.firstPageTimestamp) < MAX_CACHE_TIME;
+    }
     public BombFromServer bomFeedFetchWithRequest(CallerType callerType , JSONObject jsonObject , String urlString , FeedRequestData feedRequestData, boolean firstPage, BomsFotobomsFeedFetchResponse fetchAsyncListener, boolean isShowProgress ) {
 
         long currentTime = System.currentTimeMillis();
@@ -57,42 +88,23 @@
 
         boolean shouldRequestFromServer = true;
 
-        boolean searchPrimaryLayer = true ;
-
-        // Parsed as (callerType == CallerTypePopular) == false: any caller other than popular keys
-        // the cache by category id.
-        if(callerType == CallerType.CallerTypePopular == false){
-            searchPrimaryLayer = false;
-        }
-
-        // A popular request also keys by category id once a primary category id is stored in
-        // shared preferences, so feed type is the key only for popular with none stored.
-        if( Utility.getSharedString(WelmeVanApplicaiton.appContext , "primaryCategoryID") != null && callerType == CallerType.CallerTypePopular){
-            searchPrimaryLayer = false;
-        }
-
-        if(callerType == CallerType.CallerTypeFeatured || callerType == CallerType.CallerTypeEmotions || callerType == CallerType.CallerTypePopular ){
+        // Null for caller types other than popular, featured and emotions, which are not cached.
+        String cacheKey = cacheKeyFor(callerType, feedRequestData);
+
+        if(cacheKey != null){
 
             // Caching for popular, featured and emotions.
 
-            String categoryID = feedRequestData.getCategoryID();
-
-            if(searchPrimaryLayer) {
-                categoryID = feedRequestData.getFeedType();
-            }
-
-            final EmojisCachedData emojisCachedData = cachedResults.get(categoryID);
+            final EmojisCachedData emojisCachedData = cachedResults.get(cacheKey);
 
             if(emojisCachedData != null){
 
                 // We have Data;
-
-                long timeInterval = Math.abs(currentTime - emojisCachedData.firstPageTimestamp);
 
                 // Age is the absolute difference from the first-page timestamp. Example: stored at
                 // 1,000,000 ms and asked at 1,090,000 gives 90,000, under 120,000, so the cache
-                // may answer; at 1,130,000 it refetches.
-                if(timeInterval < MAX_CACHE_TIME ){
+                // may answer; at 1,130,000 it refetches and the entry is dropped.
+                if(isFresh(emojisCachedData, currentTime)){
 
                     // Time is still valid, Below code is to simulate Async call.
                     if (firstPage && emojisCachedData.emojisArray.size() > 0){
@@ -110,6 +122,10 @@
                         // which needs a Looper.
                         delayHandler.postDelayed(() -> fetchAsyncListener.setBombList(null, bombArrayList, emojisCachedData.beforeID, emojisCachedData.afterID, emojisCachedData.isPageEnd, firstPage,false,false), 10);
                     }
+                } else {
+
+                    // Expired: drop the entry so later pages are not appended to stale items.
+                    cachedResults.remove(cacheKey);
                 }
             }
         }
@@ -125,60 +141,69 @@
 
     public void cacheEmojis(ArrayList<Bomb> bombArrayList , FeedRequestData feedRequestData , CallerType callerType, boolean firstPage, String beforeID, String afterID, boolean isPageEnd){
 
-        boolean canCaheResult = false;
-        boolean searchPrimaryLayer = true;
-
-        if(callerType == CallerType.CallerTypePopular == false){
-            searchPrimaryLayer = false;
-        }
-
-        if( Utility.getSharedString(WelmeVanApplicaiton.appContext , "primaryCategoryID") != null && callerType == CallerType.CallerTypePopular){
-            searchPrimaryLayer = false;
-        }
-
-        if(callerType == CallerType.CallerTypeFeatured  || callerType == CallerType.CallerTypeEmotions || callerType == CallerType.CallerTypePopular){
-            canCaheResult = true;
-        }
-
-        if(canCaheResult){
-
-            String categoryID = feedRequestData.getCategoryID();
-
-            if(searchPrimaryLayer) {
-                categoryID = feedRequestData.getFeedType();
-            }
-
-            EmojisCachedData emojisCachedData = cachedResults.get(categoryID);
-
-            // A first page, or a key with no entry, starts a fresh entry stamped now; later pages
-            // append to the existing entry and keep its timestamp. Example: a first page of 30
-            // then a second of 30 leave 60 items and the second page's cursors, all replayed on
-            // the next first-page hit.
-            if(emojisCachedData == null || firstPage){
+        String cacheKey = cacheKeyFor(callerType, feedRequestData);
+
+        if(cacheKey != null){
+
+            EmojisCachedData emojisCachedData = cachedResults.get(cacheKey);
+
+            // A first page starts a fresh entry stamped now, after dropping every expired entry;
+            // later pages append to a live entry and keep its timestamp. A later page with no live
+            // entry is not stored, since it would otherwise be replayed as a first page. Example: a
+            // first page of 30 then a second of 30 leave 60 items and the second page's cursors,
+            // all replayed on the next first-page hit.
+            if(firstPage){
+
+                removeExpiredCachedResults();
 
                 emojisCachedData = new EmojisCachedData();
                 emojisCachedData.firstPageTimestamp = System.currentTimeMillis();
                 emojisCachedData.callerType = callerType;
 
-                String cid = categoryID;
-                if( Utility.getSharedString(WelmeVanApplicaiton.appContext , "primaryCategoryID") != null && callerType == CallerType.CallerTypePopular){
-                    cid = feedRequestData.getCategoryID();
-                }
-
-                cachedResults.put(cid, emojisCachedData);
+                cachedResults.put(cacheKey, emojisCachedData);
+            } else if(emojisCachedData == null || !isFresh(emojisCachedData, System.currentTimeMillis())){
+
+                cachedResults.remove(cacheKey);
+                return;
             }
             emojisCachedData.beforeID = beforeID;
             emojisCachedData.afterID = afterID;
             emojisCachedData.isPageEnd = isPageEnd;
 
-            if(firstPage){
-                emojisCachedData.emojisArray.clear();
+            emojisCachedData.emojisArray.addAll(bombArrayList);
+        }
+
+    }
+    /**
+     * Forgets the cached pages for one request so the next first-page fetch for it, such as a pull
+     * to refresh, goes to the server. Does nothing for caller types that are not cached.
+     */
+    public void invalidateCachedResults(CallerType callerType , FeedRequestData feedRequestData){
+
+        String cacheKey = cacheKeyFor(callerType, feedRequestData);
+
+        if(cacheKey != null){
+            cachedResults.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Drops every entry whose first page is MAX_CACHE_TIME or more away from now, so feeds visited
+     * once do not keep their items in memory for the life of the process.
+     */
+    public void removeExpiredCachedResults(){
+
+        long currentTime = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String , EmojisCachedData>> iterator = cachedResults.entrySet().iterator();
+
+        while(iterator.hasNext()){
+            if(!isFresh(iterator.next().getValue(), currentTime)){
+                iterator.remove();
             }
-
-            emojisCachedData.emojisArray.addAll(bombArrayList);
-        }
-
-    }
+        }
+    }
+
     public class EmojisCachedData{
         ArrayList<Bomb> emojisArray;
         String beforeID;
